In the file list, a content row can show details that belong to a different file. When a recycled row is bound to an entry with no message, or with a message that is not a file, nothing on it is updated, so it keeps the previous sender, avatar, time, file name and size. A file message without a file body likewise keeps the old name and size beside the new sender. Every content row should show only its own entry's data, with blank text and the placeholder avatar where there is none. Rows with complete data should look as they do now.

The content branch of `convert` treats missing data as a reason to do nothing. If `item.message` is null it returns, if `messageType` is not `FILE` it returns, and if the file body is null the `let` block that sets `tv_file_title` and `tv_file_size` is skipped. The comments say as much: the views are left unchanged, or keep whatever they already show. On a freshly inflated row that is harmless, because there is nothing on it yet. A RecyclerView reuses its holders, though, so "unchanged" in practice means the values of whichever entry was bound to that holder before.

The cause is that a content row has no single place where all of its views are set. Name, time, avatar, title and size are each written at separate points along the branch, and the two early returns skip all of them while a null body skips only title and size. The null body case is the most misleading one. The name, time and avatar have already been replaced by then, so the row pairs the new sender with the old file, and nothing on screen hints that the two do not belong together.

Take a holder that last showed `report.pdf` from a user named Ann. Binding it to an item whose `message` is null hits the early return today, so it still reads Ann and `report.pdf`, with the old time, size and picture. After the change the same bind leaves all four texts as empty strings and the avatar view on `pic_default_secret`. The row looks empty, which is the truth about that entry.

Now take the same holder bound to a file message from a user named Bob with a valid `timeLine` but a null `fileBody`. At present the row reads Bob, Bob's send time, and then `report.pdf` with the size of Ann's file. With the new code the name, time and avatar are still Bob's, while the title and size are blank. If the body is present, say with `fileName` equal to `notes.txt`, the title is `notes.txt` and the size is what `IMFileUtils.getSizeStr` returns for it, both before and after.

The smallest remedy is to add blanking calls to each exit. I don't want that, because it keeps the shape that produced the fault: a view added to the row later needs a matching reset at every exit, and forgetting one brings stale content back without any error. Instead I let the branch work out the values first and hand them to one private function, `bindContent`, which always writes all five views. Its parameters default to empty strings and a null user, so a blank row is simply a call with only the holder. The full path and the blank path then cannot drift apart.

Another possibility is to hide such a row, or to drop the entry from the adapter's data. Both go further than the problem calls for. Removing an entry shifts adapter positions, and whatever handles clicks on this list probably relies on those. Collapsing the row depends on how the layout is built, which would have to be checked first. Blank text keeps the number and order of rows as they are and only stops the row from claiming something false.

The avatar needs more care than the texts, since a Glide load started for the previous entry may still be running when the holder is reused. Calling `setImageResource` alone would leave that load free to finish later and paint the old picture over the placeholder. Going through the existing `load` and `into` chain avoids this, because a new request into the same `ImageView` replaces the earlier one. A null user already resolves to an empty string there, with the placeholder set, so the blank row takes that path. I pass the user rather than an avatar value, which keeps the expression given to `load` exactly as it is.

The rest of the content logic keeps its results. A missing user still falls back to the raw `toId`, so with `toId` equal to `u42` and no matching user the name reads `u42`. An empty `timeLine` still gives an empty time, and any other value goes through the same parse and the same fallback format. The differences in sequence are that nothing is written to the row until all values are ready, and that the avatar is set after the title and size. The activity builds the adapter with `FileListAdapter(toId)`, and that constructor call is not affected.

The comments need to follow the behaviour. The one about returning early and the one about views keeping their contents both become untrue, so they have to describe blank values instead. The class description should also state the rule that each bind sets every view of a content row, since that is what a later maintainer has to preserve when the row gains another view.

A test should bind one holder twice, because a single bind on a new holder passes even with the fault present. The first bind uses a complete file message, and the second uses in turn a null message, a message of another type, and a file message with no body. The first two should leave all four texts empty and the placeholder in `iv_avatar`; the third should show its own name and time with an empty title and size. A last case binds two complete messages in succession and checks that the second one's values appear in full.

@@ -3,7 +3,9 @@
  * MediaAdapter.Media picks its layout through its type field. Title rows show only item.time.
  * Content rows show the sender's name and avatar, a formatted send time, and the file name and
  * size. For sent messages the name comes from the current IM user, and otherwise from
- * ThinkUserManager's entry for toId.
+ * ThinkUserManager's entry for toId. Every bind sets all views of a content row, so a recycled
+ * row never keeps another file's details: whatever the entry lacks is shown as blank text or as
+ * the placeholder avatar.
  */
 package com.evtavo.thinkim.adapter
 
@@ -44,10 +46,10 @@
         if (itemViewType == MediaAdapter.MEDIA_TITLE) {
             baseViewHolder.setText(R.id.tv_time, item.time)
         } else if (itemViewType == MediaAdapter.MEDIA_CONTENT) {
-            // A missing message or a non-file message returns early and leaves the row's views
-            // unchanged.
-            val message: ThinkRawMessage = item.message ?: return
-            if (message.messageType != FILE) {
+            // A missing message or a non-file message gives a blank row.
+            val message: ThinkRawMessage? = item.message
+            if (message == null || message.messageType != FILE) {
+                bindContent(baseViewHolder)
                 return
             }
             val user: ThinkIMUser? = if (message.isSender) {
@@ -55,38 +57,48 @@
             } else {
                 ThinkUserManager.getUser(toId)
             }
-            if (null != user) {
-                baseViewHolder.setText(R.id.tv_name, user.name.toString())
-            } else {
-                // Falls back to showing the raw toId when no user is found.
-                baseViewHolder.setText(R.id.tv_name, toId)
-            }
+            // Falls back to showing the raw toId when no user is found.
+            val name = if (null != user) user.name.toString() else toId
             // An empty timeLine shows as empty text. Otherwise the string is parsed with the
             // shared dateFormat after its zone is set to the device default, and if
             // getTimestampString returns null, the same format re-parses and formats the string.
-            baseViewHolder.setText(
-                R.id.tv_time,
+            val sendTime =
                 if ((message.timeLine.isEmpty())) ""
                 else TimeUtils.getTimestampString(AppHelper.instance, dateFormat.apply {
                     timeZone = TimeZone.getDefault()
                 }.parse(message.timeLine)) ?: dateFormat.format(dateFormat.parse(message.timeLine))
+
+            val fileBody = message.fileBody
+            // Without a file body, the title and size are blank.
+            bindContent(
+                baseViewHolder,
+                user,
+                name,
+                sendTime,
+                fileBody?.fileName ?: "",
+                fileBody?.let { IMFileUtils.getSizeStr(it.fileSize) } ?: ""
             )
-
-            // An empty string is passed when there is no user or no avatar; the placeholder
-            // drawable is set in both cases.
-            Glide.with(context)
-                .load(if (user != null && user.avatar != null) user.avatar else "")
-                .placeholder(R.drawable.pic_default_secret).into(
-                    baseViewHolder.getView<ImageView>(
-                        R.id.iv_avatar
-                    )
-                )
-            val fileBody = message.fileBody
-            // Without a file body, the title and size views keep whatever they already show.
-            fileBody?.let {
-                baseViewHolder.setText(R.id.tv_file_title, fileBody.fileName)
-                baseViewHolder.setText(R.id.tv_file_size, IMFileUtils.getSizeStr(fileBody.fileSize))
-            }
         }
     }
+
+    // Sets every view of a content row. The defaults give a blank row with the placeholder avatar.
+    private fun bindContent(
+        baseViewHolder: BaseViewHolder,
+        user: ThinkIMUser? = null,
+        name: CharSequence = "",
+        sendTime: CharSequence = "",
+        fileTitle: CharSequence = "",
+        fileSize: CharSequence = ""
+    ) {
+        baseViewHolder.setText(R.id.tv_name, name)
+        baseViewHolder.setText(R.id.tv_time, sendTime)
+        baseViewHolder.setText(R.id.tv_file_title, fileTitle)
+        baseViewHolder.setText(R.id.tv_file_size, fileSize)
+        // An empty string is passed when there is no user or no avatar; the placeholder
+        // drawable is set in both cases.
+        Glide.with(context)
+            .load(if (user != null && user.avatar != null) user.avatar else "")
+            .placeholder(R.drawable.pic_default_secret)
+            .into(baseViewHolder.getView<ImageView>(R.id.iv_avatar))
+    }
 }
